Each of the three content blocks can only show the one string resource written into it. A screen that wants the same title, action or icon block with different wording has to copy the whole block, including its layout arguments. Let callers choose the string resource when they construct a block, for any kind. Constructing a block from its kind alone, and using the shared instances, must keep showing today's texts, and nothing besides the text should become adjustable.

Each branch of invoke passes a literal resource id to v4.d_2.c0: 2131953239 for kind 0, 2131951858 for kind 1 and 2131953235 for everything else. The only thing an instance carries is kind, so the wording is welded to the layout. The rest of each emitting call, such as the 16 passed in the first block's layout or the v4.b_2.t() argument in the kind 1 block, is just as useful with another string, but there is no way to reach it without repeating the call in a second class.

The text therefore belongs in the instance, next to kind. I give the class a second final field, textRes, and a two-argument constructor that takes it, and the three branches read the field where they now have a literal. The existing one-argument constructor stays and delegates, looking up the text that belongs to the kind. That lookup is a small private static switch with the same three ids and the same fall-through to a default as invoke has, so the ids still stand in one place each.

The other route the code suggests is more kinds: a 3 for a second title, a 4 for a second icon text. I don't want that. Any value other than 0 and 1 is documented as rendering like iconContent, so giving 3 its own case would change what that value does today, and every new wording would need another near-identical branch. A setter is no better. The constants are shared, and ComposableSingletons reads titleContent, actionContent and iconContent, so a text that could be altered after construction could leak from one screen into another. A final field rules that out.

With concrete values, new ComposeContentLambda(0) passes 2131953239 to c0 now and still does afterwards, because the lookup returns that id for 0. new ComposeContentLambda(0, 2131951858) has no matching two-int constructor today; afterwards it emits the kind 0 block, with the same layout arguments, and passes 2131951858 to c0. For an unlisted kind, new ComposeContentLambda(5) goes to the default branch in both versions and resolves 2131953235, while new ComposeContentLambda(5, 2131953239) keeps that default layout and shows the other string.

The skip path deserves a thought, since each branch calls W() instead of emitting when the flags masked with 11 equal 2 and D() is true. The text now comes from the instance rather than from a literal, but it cannot change during that instance's life, so skipping cannot leave a stale string behind for the same object. A caller who wants a different text makes a different object. How the surrounding composition reacts to being handed a new object is probably the usual handling for a changed content lambda, and it is worth checking at the first place that varies the text between passes.

I don't check the id in the constructor. A wrong one goes to c0 exactly as a wrong literal would, and inventing a special value meaning "use the default" would only blur the two constructors. The static constants are built during class initialisation, and the lookup depends on nothing but its argument, so declaration order doesn't matter. The comment on kind needs a correction too: a value such as 5 shares iconContent's block and default text, but it no longer has to render identically once a caller supplies a text.

A test should pin the defaults first: textRes for kinds 0, 1, 2 and 5 built from the kind alone, and the same ids on the three constants. Then it should build each kind with an id that isn't its own and check that both fields hold what was passed. A composition test that finds the replaced string in each of the three blocks would catch a branch that still uses its literal, which the field checks alone would miss.

@@ -18,13 +18,36 @@
     public static final ComposeContentLambda actionContent = new ComposeContentLambda(1);
     public static final ComposeContentLambda iconContent = new ComposeContentLambda(2);
     /**
-     * Only 0 and 1 have their own cases; every other value, such as 5, renders exactly like
-     * iconContent.
+     * Only 0 and 1 have their own cases; every other value, such as 5, renders the same block as
+     * iconContent, with the same default text.
      */
     public final int kind;
+    /** Id of the string resource that the block shows. */
+    public final int textRes;
 
+    /** Creates the block of the given kind with that kind's default text. */
     public ComposeContentLambda(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    /**
+     * Creates the block of the given kind with textRes in place of its default text. Everything
+     * else about the block stays as the kind defines it.
+     */
+    public ComposeContentLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131953239;
+            case 1:
+                return 2131951858;
+            default:
+                return 2131953235;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +59,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    F2_2.b(v4.d_2.c0(2131953239, composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(p0.p_2.a, 1.0f), 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    F2_2.b(v4.d_2.c0(textRes, composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(p0.p_2.a, 1.0f), 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -44,7 +67,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
                     composer2.W();
                 } else {
-                    q0_2.b(v4.b_2.t(), v4.d_2.c0(2131951858, composer2), null, 0L, composer2, 0, 12);
+                    q0_2.b(v4.b_2.t(), v4.d_2.c0(textRes, composer2), null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,7 +75,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
                     composer3.W();
                 } else {
-                    F2_2.b(v4.d_2.c0(2131953235, composer3), androidx.compose.foundation.layout.c_2.d(p0.p_2.a, 1.0f), 0L, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
+                    F2_2.b(v4.d_2.c0(textRes, composer3), androidx.compose.foundation.layout.c_2.d(p0.p_2.a, 1.0f), 0L, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
         }
